The native ad layout repeats itself in ways that make it easy to change one copy and miss another. The match-parent sizing is spelled out at three separate attach points, with two different layout parameter types. The emptying of the two holders on teardown is written twice. Registration also releases the ad itself, although the class already has a method that chooses the right ad and releases it. Please simplify this so each of these rules lives in one place. It is purely a tidy-up: view sizes, call order, logging and behaviour when a holder is missing must stay as they are.

I start with what is actually repeated. Three places attach a child that should fill its parent: the media view going into mediaContainer, the caller's adView going into adContainer, and adContainer going into the layout itself. Each builds its own parameters from MATCH_PARENT twice. The first uses ViewGroup.LayoutParams and the other two use FrameLayout.LayoutParams, although all three mean the same thing. A reader has to stop and ask whether that difference matters.

The second repetition is in destroy. After unregisterClickView it checks mediaContainer for null, removes its children and drops the field, then does exactly the same for adContainer. The third is in registerClickView, where the full ad branch calls nativeAd.unregisterView() and the banner branch calls nativeBannerAd.unregisterView() just before registering. unregisterClickView already makes that choice, testing nativeAd first and nativeBannerAd second, so the release rule exists twice.

For attaching, I want one private helper taking the parent and the child. It uses plain ViewGroup.LayoutParams, because mediaContainer is handed in as a ViewGroup and could be any kind of layout. That keeps the media attach precisely as it is today. The two other parents are probably frame layouts, and Android's FrameLayout converts plain parameters into its own type when a child is added, keeping width and height and leaving gravity unset. A FrameLayout.LayoutParams built from just width and height also leaves gravity unset, so the outcome matches. The FrameLayout import then has no purpose left and goes away.

The opposite choice, FrameLayout.LayoutParams everywhere, would also measure the same in practice, but it would hand a frame-specific type to a holder whose class I don't know. ViewGroup also has an addView overload taking width and height directly. It starts from the parent's default parameters rather than converting given ones, and a custom holder could treat those differently. A tidy-up shouldn't open that question, so I keep the overload that is already in use.

The banner branch needs care. Its IconAdView is added with mediaContainer.addView(imageView) and no parameters, so the holder decides the size. It looks like a fourth candidate for the helper, but routing it there would request match-parent for the icon and could change how it is drawn. I leave that call alone; only its release step moves to the shared method.

For the release I considered calling unregisterClickView once, ahead of the branch, which would be shorter still. It would change the order, though. Today the media or icon view is attached first, so if mediaContainer is null the exception is raised before anything is released, and an earlier registration survives. Hoisting the call would drop that registration and then fail. I therefore call unregisterClickView inside each branch, at the point where the direct call stands now. Since both methods test nativeAd before nativeBannerAd, the ad released is always the one about to be registered. The method is public, so a subclass overriding it would now also be reached from registration; destroy already goes through it, and I consider that consistent.

For teardown, a second small helper does the null check and the removal, while destroy keeps the assignments to null, since a Java method can't clear a caller's field. The order stays mediaContainer first, then adContainer. Assigning null to a field that is already null does nothing, so moving the assignment outside the check is harmless. If removeAllViews throws, the assignment after it is skipped, just as now.

Take a full ad with a media holder that has no children. Under the present lines the holder ends up with one MediaAdView whose requested width and height are both -1, the value of MATCH_PARENT; then nativeAd is unregistered and registered with adContainer, clickViews and that view. Under the new lines the helper requests -1 by -1 in the same holder, unregisterClickView takes the nativeAd branch, and the same registerView call follows. With mediaContainer null, addView fails today before the release; with the helper it fails one frame deeper, still before the release and still inside the same try block.

For destroy, suppose mediaContainer is null and adContainer holds one view. Today the first block is skipped and the second leaves the container with 0 children and the field null. The new version gives the same: the helper returns without touching the null holder, and adContainer is emptied and dropped. A second destroy finds both fields null and removes nothing further from them.

Callers need no change. ThirdNativeAdLayout constructs MtNativeAdLayout with a context and an INativeAd, and no public signature moves. Tests should pin the requested -1 by -1 size for the media view, the ad view and the container, the icon view being added without explicit parameters, and unregisterView coming after the attach and before registerView for both ad kinds. One more case worth holding is a missing media holder, where neither unregisterView nor registerView should be reached from registerClickView.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.my.target.nativeads.NativeAd;
 import com.my.target.nativeads.NativeBannerAd;
@@ -49,15 +48,11 @@
         super.destroy();
         unregisterClickView();
 
-        if(mediaContainer != null) {
-            mediaContainer.removeAllViews();
-            mediaContainer = null;
-        }
+        clearContainer(mediaContainer);
+        mediaContainer = null;
 
-        if(adContainer != null) {
-            adContainer.removeAllViews();
-            adContainer = null;
-        }
+        clearContainer(adContainer);
+        adContainer = null;
     }
 
     @Override
@@ -68,16 +63,17 @@
             // so this choice follows the latest creative type.
             if(nativeAd != null) {
                 MediaAdView mediaAdView = NativeViewsFactory.getMediaAdView(getContext());
-                mediaContainer.addView(mediaAdView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                nativeAd.unregisterView();
+                addFillingView(mediaContainer, mediaAdView);
+                // Released only after the attach, so a missing holder leaves an earlier
+                // registration in place.
+                unregisterClickView();
                 nativeAd.registerView(adContainer, clickViews, mediaAdView);
             } else if(nativeBannerAd != null) {
                 // The banner's IconAdView is only placed in the holder; registerView receives the
-                // container and click views but not this view.
+                // container and click views but not this view. The holder decides its size.
                 IconAdView imageView = new IconAdView(getContext());
                 mediaContainer.addView(imageView);
-                nativeBannerAd.unregisterView();
+                unregisterClickView();
                 nativeBannerAd.registerView(adContainer, clickViews);
             }
         } catch (Exception e) {
@@ -92,8 +88,7 @@
             // since Android cannot attach it twice.
             if(adView.getParent() == null && adContainer != null) {
                 AdLogUtils.d(TAG, "setAdView(final View adView)");
-                adContainer.addView(adView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                addFillingView(adContainer, adView);
             }
         } catch (Exception e) {
             AdLogUtils.w(TAG, "setAdView...", e);
@@ -153,8 +148,7 @@
             // A fresh container is added on every call, and the field and later calls use only the
             // newest one.
             adContainer = new NativeAdContainer(getContext());
-            addView(adContainer, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addFillingView(this, adContainer);
 
             // 8 为 banner 类型的素材
             if(mNativeAd.getCreative() == 8) {
@@ -172,10 +166,29 @@
 
     @Override
     public void unregisterClickView() {
+        // Same nativeAd-first choice as registerClickView, which calls this before registering.
         if(nativeAd != null) {
             nativeAd.unregisterView();
         } else if(nativeBannerAd != null) {
             nativeBannerAd.unregisterView();
         }
     }
+
+    /**
+     * Adds child to parent at the parent's full width and height. Plain ViewGroup params are used
+     * because the media holder can be any kind of layout; the parent converts them as it needs.
+     */
+    private static void addFillingView(ViewGroup parent, View child) {
+        parent.addView(child, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes every child of a holder that may not have been set; the caller drops its field.
+     */
+    private static void clearContainer(ViewGroup container) {
+        if(container != null) {
+            container.removeAllViews();
+        }
+    }
 }
